Dragging a finger down the letter side bar of the friend list does nothing when the touched letter has no friends under it. With a short list, most letters are empty. The list then stays where it was, and it is easy to think the bar is broken. Touching an empty letter should instead move the list to the nearest letter that does have friends. It should look forward in the alphabet first and fall back to the nearest earlier letter. The hint overlay should still show the letter that was touched. Other keys such as "#" should behave as they do now.

Today `onTouchingLetterChanged` handles the side bar. When `flag` is true it shows the hint overlay, hides the header and writes the touched string into `letterHintText`. If the list is shown and both `friends` and `sortKeyPositions` are non-empty, it calls `listView.setSelection` only when `sortKeyPositions.containsKey(s)`. Any other key falls through without moving the list. The method's own comment says so: "A letter with no friends leaves the position as it is."

That is the gap. `sortKeyPositions` only has entries for keys that actually have friends, because the parser records the first index of each sort key it sees. A user with a dozen friends has most of the 26 letters missing from the map. Sliding along the bar then produces long stretches where the overlay changes but the list stays still. Contact lists on the platform usually snap to the nearest populated section instead, and that is what I want here.

I will put the lookup in a small private helper, `findLetterPosition`, that returns a list position or -1. It first tries an exact match in `sortKeyPositions`, so every key that works today, including "*" and "#", still gets exactly the same position. If there is no entry and `s` is a single character from a fixed `LETTERS` string "ABCDEFGHIJKLMNOPQRSTUVWXYZ", it walks forward from that letter to "Z" and returns the first letter that has an entry. If none is found, it walks backward towards "A". Anything else returns -1. The touch handler then calls `setSelection` only for a non-negative result, so the old "do nothing" behaviour is kept for non-letters and for maps that hold no letters at all.

The code suggests another approach: compare the touched string against all map keys with string ordering and take the closest larger key. I am not doing that. In string order "#" and "*" sort before "A", but on the bar "#" probably sits at the bottom and "*" marks the fixed first contact. Mixing them into alphabetical ordering would send a touch on an empty "Z" to the wrong place, or an empty "#" to the top. A fixed A–Z alphabet keeps the fallback well defined and keeps the special keys out of it.

The order of the two walks matters. Looking forward first matches the way the eye moves down the bar and down the list: touching an empty "B" should land on "C" rather than "A". The backward walk covers the end of the alphabet. Touching an empty "Z" when the last populated letter is "M" lands on "M", which is the most sensible place, instead of leaving the list wherever it happened to be.

Edge cases. A null `s` is safe for `HashMap.get`, but `String.indexOf(null)` would throw, so the helper checks for null before calling `indexOf`. `LETTERS.indexOf("")` returns 0 and `indexOf("AB")` would also return 0, so the helper insists on a length of exactly one. The existing guard on `friends.size()` and `sortKeyPositions.size()` stays in front of the call, so an empty or not-yet-loaded list never reaches the lookup. If the bar ever delivers lowercase letters, the exact match behaves as today and the fallback finds nothing. That is harmless, and it probably does not happen, since the exact match already relies on the bar and the sort keys agreeing.

Here are examples with the values I expect. Say the parsed list has the fixed contact at 0 under "*", "A" starting at 1, "C" at 4 and "M" at 9. Touching "B": today `containsKey("B")` is false and the list stays put; with the helper it finds "C" and selects 4. Touching "Z": today nothing happens; now the forward walk finds nothing, the backward walk reaches "M", and the list selects 9. Touching "A" selects 1 both before and after. Touching "#", which has no entry, gives -1 and leaves the position unchanged, as it does now.

The hint overlay is untouched on purpose. `letterHintText` still shows `s`, the letter under the finger, not the letter the list jumped to. This matches what the user is touching, and the sort-key header reappears with the real section when the finger lifts. I am not changing `onScroll`, the refresh flow, or the shared fields that the callbacks and dialogs use.

Several comments need updating. The method comment in `onTouchingLetterChanged` currently states the old behaviour and would become false. The `sortKeyPositions` field comment should say that the bar falls back to neighbouring letters. The top-of-file summary gets a short phrase so the side bar's behaviour is described where the fragment's responsibilities are listed. The new constant sits next to `sortKeyPositions`, because it exists only to walk that map.

A test should cover these cases. Exact keys, including "*", return the same positions as before. An empty letter in the middle resolves to the next populated letter. An empty letter past the last populated one resolves to the nearest earlier letter. Non-letter keys with no entry, an empty string, a multi-character string and null all give -1. A map holding only "*" gives -1 for every letter, so the list does not move.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's friend list with pull-to-refresh, a letter side bar and a sort-key header. It
+ * Shows the user's friend list with pull-to-refresh, a letter side bar that jumps to the nearest
+ * letter with friends, and a sort-key header. It
  * opens a chat on tap and offers deletion on long press. Loading goes through FriendListCallback
  * and FriendListParser, which fill friends and sortKeyPositions, then through FriendListHandler,
  * which binds them to the list view and clears the refreshing flag. Deletion runs through
@@ -75,9 +76,15 @@
 
     /**
      * Maps each sort key to the index of its first friend in friends; FriendListParser rebuilds it
-     * and the letter bar uses it to jump.
+     * and the letter bar uses it to jump, falling back to neighbouring letters when a letter has no
+     * entry.
      */
     HashMap<String, Integer> sortKeyPositions = new HashMap<String, Integer>();
+
+    /**
+     * The letters walked, in order, when a touched letter has no entry in sortKeyPositions.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Given to the adapter when it is bound; each parse inserts the fixed contact at index 0.
@@ -255,8 +262,10 @@
     @Override
     public void onTouchingLetterChanged(String s, boolean flag) {
         // flag true means a letter is being touched: the hint overlay replaces the header and the
-        // list jumps to the first friend with that key. A letter with no friends leaves the
-        // position as it is. flag false hides the hint and restores the header.
+        // list jumps to the first friend with that key. A letter A to Z with no friends jumps to the
+        // nearest following letter that has friends, or else the nearest preceding one; any other
+        // key with no friends leaves the position as it is. The hint always shows the touched
+        // letter. flag false hides the hint and restores the header.
         if (flag) {
             if (!letterHintLayout.isShown()) {
                 letterHintLayout.setVisibility(View.VISIBLE);
@@ -265,8 +274,8 @@
             letterHintText.setText(s);
 
             if (listView.isShown() && friends != null && friends.size() > 0 && sortKeyPositions.size() > 0) {
-                if (sortKeyPositions.containsKey(s)) {
-                    int position = sortKeyPositions.get(s).intValue();
+                int position = findLetterPosition(s);
+                if (position >= 0) {
                     listView.setSelection(position);
                 }
             }
@@ -277,4 +286,36 @@
             }
         }
     }
+
+    /**
+     * Returns the list position for the touched key: its own first friend if it has one, else for a
+     * single letter A to Z the first friend under the nearest following letter, else under the
+     * nearest preceding letter. Returns -1 when nothing matches.
+     */
+    private int findLetterPosition(String s) {
+        Integer exact = sortKeyPositions.get(s);
+        if (exact != null) {
+            return exact.intValue();
+        }
+        if (s == null || s.length() != 1) {
+            return -1;
+        }
+        int index = LETTERS.indexOf(s);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < LETTERS.length(); i++) {
+            Integer next = sortKeyPositions.get(String.valueOf(LETTERS.charAt(i)));
+            if (next != null) {
+                return next.intValue();
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Integer previous = sortKeyPositions.get(String.valueOf(LETTERS.charAt(i)));
+            if (previous != null) {
+                return previous.intValue();
+            }
+        }
+        return -1;
+    }
 }
